When a test that starts the app gets stuck, the wait helper fails with the same bare "the app did not get there in time", whatever it was waiting for. A launch that never finishes cannot tell whether the station list stayed empty, the player never became ready, or one particular station never got its track title, so every stuck start means re-running with print statements. Failed waits should say what was awaited and what the app showed at the moment of failure. Tests also need a plain way to wait for a given player state with the same kind of message.

The helper moves the app forward with `step()`, which idles the main looper for 10 ms and sleeps 10 ms. `waitFor` repeats that up to 1000 times until its condition holds, idles the looper once more, and then throws an `AssertionError` with one fixed text. `launch()` uses it twice. The first wait needs both rows in the station layout and the service in `READY_TO_PLAY`. The second runs once per row and needs a non-empty current title. Any of these can time out, and all of them fail with the same words.

The condition is a `BooleanSupplier`, so by the time the error is thrown the helper knows only that it is false. It does not know why. In the combined launch condition, the row count and the player state fold into one boolean. Which half failed, and in what state the player was stuck, is gone by then. The per-row loop has the same problem: a failure in the second iteration looks exactly like a failure in the first.

My plan is a second `waitFor` that takes a description as a `Supplier<String>` ahead of the condition. I want a supplier, not a plain string, because the useful part of the message is the app's state at the moment of failure: the row count, or what `service.getState()` reports by then. A string built before waiting would show the values from the start, which mean nothing. The supplier is evaluated only when the wait fails, after the final looper idle, so it sees the same state the last condition check saw.

The existing one-argument `waitFor` stays. Tests call it with a lambda, for example while waiting for a row's description to change. Its message must stay "the app did not get there in time" exactly. So the loop and the final idle move into one private method that returns whether the condition held. Each public overload throws its own message, and the budget of 1000 steps and the final idle stay the same for both. The two overloads differ in arity, so a lambda passed to the old one is not ambiguous.

I considered splitting launch's combined wait into "rows first, then ready state". That would make the failing half obvious. But it would also double the time launch may wait, because each wait gets its own 1000 steps, and it would change behaviour no one asked to change. Keeping one condition and printing both values in the description gives the same information without that cost. In the per-row loop I capture the loop index in an effectively final local, so the message can name the row.

For example, suppose the config lists stations but the player never becomes ready. Today launch throws "the app did not get there in time". With the change it throws "the app did not get to stations and a player ready to play (rows 3, player " followed by whatever state the service reports, then ") in time". If instead the second row never gets a title, the message becomes "the app did not get to a track title for station row 1 in time", where today it is the same bare sentence.

Tests that follow playback currently have to fold their own checks of `service.getState()` into a condition. An instance `waitForState(PlayerService.State)` covers that directly. It waits on `service.getState() == state`, and if it fails it names the wanted state and the one still reported. It is an instance method because it needs the app's service, and it goes through the described `waitFor`, so it has the same budget.

One test should pin this down: a described wait on a condition that never becomes true must fail with an `AssertionError` whose message contains the description, evaluated at the end. The one-argument form must keep its old text. A `waitForState` on the state the service already reports after launch should return at once. A successful launch should behave as before, since the conditions and the step budget are unchanged. The change needs one new import, `java.util.function.Supplier`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +64,14 @@
     /** Launches the app against the stand-in server and waits for its stations and track info. */
     public static RadioApp launch() throws IOException {
         RadioApp app = launch(server().getConfigURL());
-        waitFor(() -> app.rows() > 0 && app.service.getState() == PlayerService.State.READY_TO_PLAY);
+        waitFor(() -> "stations and a player ready to play (rows " + app.rows() + ", player "
+                        + app.service.getState() + ")",
+                () -> app.rows() > 0 && app.service.getState() == PlayerService.State.READY_TO_PLAY);
         for (int i = 0; i < app.rows(); i++) {
+            int index = i;
             StreamView row = app.row(i);
-            waitFor(() -> !row.getStream().getCurrentTitle().isEmpty());
+            waitFor(() -> "a track title for station row " + index,
+                    () -> !row.getStream().getCurrentTitle().isEmpty());
         }
         return app;
     }
@@ -90,15 +95,33 @@
         return ((TextView) row(row).findViewById(R.id.stream_description_text)).getText().toString();
     }
 
+    /** Waits until the player is in the given state; a failure names it and the state still reported. */
+    public void waitForState(PlayerService.State state) {
+        waitFor(() -> "player state " + state + " (still " + service.getState() + ")",
+                () -> service.getState() == state);
+    }
+
     /** Runs the main looper, with its clock, while the app's background work goes on. */
     public static void idle() {
         for (int i = 0; i < 50; i++) step();
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError("the app did not get there in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a failure tells what was awaited; the description is made only
+     * then, so it can show how far the app got.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError("the app did not get to " + what.get() + " in time");
+    }
+
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) step();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("the app did not get there in time");
+        return condition.getAsBoolean();
     }
 
     /** Ends the app and whatever it still plays, so the next start begins anew. */
